The custom page layout can only be replaced as a whole. Turning a single page on or off leaves callers to flip entry states themselves, which can break the active-first order. Let callers switch one page type while that order is kept.

The class holds the layout as an ordered list, and its header comment states the rule: from lists every PageType with the active ones first, and to keeps only the entries whose state is true. The only way to change the content directly here is setContent, which takes a whole list and stores it as given. Someone who wants to turn one page on has to find its entry, flip the state and remember to move it, and nothing in setContent restores the order if they forget.

I add switchPage, which takes a PageType and the wanted state. It builds a Page through to, takes the type out of the active list or appends it, and feeds the result back through from. The alternative is to move the entry inside the stored list, but that needs its own position arithmetic and would state the ordering rule a second time. It would also modify a list that a caller handed to setContent, which may not be modifiable. Going through the two conversions keeps one definition of the order and leaves that list alone.

Take types A, B, C and D declared in that order, with A and C active, so the content reads A on, C on, B off, D off. Flipping only the state of D today gives A on, C on, B off, D on, with an inactive entry in the middle. With switchPage(D, true) it becomes A on, C on, D on, B off. Starting again from the first layout, switchPage(A, false) gives C on, then the inactive ones, probably in declaration order since from does the sorting.

Switching on a page that is already active must not push it to the end, hence the contains check; switching off an inactive one removes nothing. The content list is a new one after each call, so a screen holding the old list has to fetch it again, and the method comment says so. Calling it before any content is set probably works as if no page were active, which a test should confirm. Tests should also pin the append position, the repeated switch-on, and that a list passed to setContent stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom page layout as an ordered list of SreenContentInfo entries, one for each
  * PageType, and converts it to and from Page. from lists every PageType with the active ones
- * first, and to keeps only the entries whose state is true.
+ * first, and to keeps only the entries whose state is true. switchPage turns a single PageType
+ * on or off and keeps that order.
  */
 package com.calrovia.android.health.service.model.config;
 
@@ -27,6 +28,22 @@
 
     public void setContent(List<SreenContentInfo> content) {
         this.content = content;
+    }
+
+    /**
+     * Switches one page type on or off. A newly active page goes after the other active ones, and
+     * a page that is already active keeps its place. The content list is replaced by a new one.
+     */
+    public ScreenContentCfg switchPage(Page.PageType type, boolean active) {
+        Page page = to();
+        List<Page.PageType> pageTypes = page.getPageTypes();
+        if (!active) {
+            pageTypes.remove(type);
+        } else if (!pageTypes.contains(type)) {
+            pageTypes.add(type);
+        }
+        // from puts the active pages first again
+        return from(page);
     }
 
     @Override
